The list and view helpers in the money-screen tests only half-reach the screens. The click helper always hands item listeners a null view, even when the row is on screen, so any listener that reads its view argument is never really exercised. The tree search stops at the first match, so only the first page of the recharge pager can be tested. The other amount pages are never clicked. Clicks should pass the real row whenever the list has it laid out. Every amount page should be checked to open the recharge center with a type and a money text.

Today `click` calls `performItemClick(null, position, position)`. Its own comment admits the cost: a listener that reads the view argument gets null. On a real device a tap always delivers the row view, so the current helper drives a path that users never take. If a screen ever reads the tapped row, for example to pull text or a tag from it, the test would see a null that production never sees. The weakness is documented but not removed.

The fix I want is cheap. AbsListView keeps its laid-out rows as children, and the child for an adapter position is at index `position - getFirstVisiblePosition()`. ViewGroup's `getChildAt` returns null for an index below zero or past the child count. So one lookup gives the real row when it is on screen and null when it is not. The null case is exactly what the helper passes today. I keep the position as the id, as the comment says. Switching to the adapter's item id would be a separate change, and it could shift what existing listeners see.

An example shows the difference. For the props list, `click(list, 2)` currently delivers (null, 2, 2). If the list has laid out its three rows with first visible position 0, it will deliver (the third child, 2, 2). If it has laid out nothing, `getChildAt(2)` returns null and the call is the same as before. A position scrolled off either end also falls back to null, because its computed index is out of range. No existing test can end up with a different row than before. At worst it gets null as it does now.

Positions in a list with header views, such as the refreshable history list, count the headers in both the position and `getFirstVisiblePosition`. The subtraction therefore still lines up with the child order. None of the current tests click that list, but the helper stays correct for it.

The second gap is in `find`. It returns the first match in depth-first view order, and the recharge amount test leans on that. It waits until `find(pager, ListView.class)` is non-null and clicks row 0 of whatever list comes first. That pins down only the first amount page, which sends type 1 and the text 10元. The test name talks about amount pages in the plural, and the screen clearly has more than one. Yet no test checks that any other page opens the center at all.

I want a companion that collects every match instead of the first one. It must use the same pre-order walk as `find`, so its first element is always what `find` would return. A match's own children are still searched. That differs slightly from `find`, which returns as soon as root matches. It does not change which element comes first, and it means a list nested inside a matching view is not lost. I put the walk in a private recursive collector that appends to one list, rather than building and merging lists at every level.

I considered changing `find` to take an index or a predicate. The tests in this file call it with its two-argument shape, though, and an index into pre-order hides what is being asked. A separate helper that returns the list keeps `find` exactly as it is and lets a test loop over the matches. I could also have located the current page by comparing child offsets with the pager's scroll. That depends on layout having run, which these tests cannot promise.

The new test has a ViewPager-specific problem: pages outside the offscreen limit are destroyed, so their lists are not in the tree. The test therefore reads the adapter's page count and sets the offscreen page limit to that count. It then waits until the collector finds exactly that many ListViews. This follows the same reasoning as the existing comment: the pages are not reachable right after start, so the test waits for them.

For each list the test asserts a non-empty adapter and clicks row 0. It reads the very next intent, keeping the pairing of click and intent that the props test relies on. It checks that the intent targets RechargeCenterActivity, carries a non-zero `recharge_type`, and has a `recharge_money` text ending in 元. The existing test already shows that the first amount page sends the money as text with that suffix. I deliberately do not assert a particular type or amount for the later pages, because nothing in this file fixes them. I only require the collected types to include 1, which the existing test shows the first page sends. This ties the loop to known behaviour without inventing values.

Child order in a ViewPager follows page instantiation, not necessarily page index. That is one more reason not to pair list i with page i. The checks hold for every page whatever order the lists come back in. If some page holds no ListView, the wait would never reach the page count and the test would fail. That is the right outcome, because it means a page cannot be tested the way the others are.

Beyond the helpers and the new test, two other things change. The file's header comment says there are two static helpers and describes `find` as the way a pager's ListView is reached. That becomes false, so I rewrite it to name all three helpers and say that `click` passes the laid-out row. The collector returns a java.util.List, so `List` joins the existing java.util imports. ArrayList is already imported.

No existing check is loosened. The props, fast-pay and recharge amount assertions still click the same positions with the same id. The only difference they can see is a real row in place of null, which is what they would get from a real tap. The recharge amount test keeps its exact type 1 and 10元 checks. The new test widens coverage to every page it can reach.

@@ -1,9 +1,11 @@
 /*
  * Drives the props, recharge, store, share, sign-in, lottery, kept and invite screens, with one
  * test per job. Each test starts an activity, acts on its views, then checks the toasts, the
- * intent returned by next and the rows or fields in state. The two static helpers are shared by
- * every test: click fires a list's item listener for a position, and find searches a view tree for
- * the first view of a type, which is how a ListView inside a pager is reached. Screens reached by
+ * intent returned by next and the rows or fields in state. The three static helpers are shared by
+ * every test: click fires a list's item listener for a position, passing the row's view when the
+ * list has it laid out; find searches a view tree for the first view of a type, which is how a
+ * ListView inside a pager is reached; and findAll collects every view of a type, which is how each
+ * page of a pager is reached. Screens reached by
  * a click are checked through the extras on their intent; screens that need extras are started
  * directly with a hand-built intent.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.ben.utils.BUtils;
@@ -60,11 +63,14 @@
 public class MoneyJobsTest extends VoiceTestBase {
 
 	/**
-	 * Passes a null view and uses the position as both position and id. A listener that reads the
-	 * position or id sees the right row, but one that reads the view argument gets null.
+	 * Uses the position as both position and id, and passes the row's own view when the list has
+	 * laid it out. A listener that reads the view argument then gets the row a real tap would give
+	 * it. When the row is not laid out or lies outside the visible range, getChildAt yields null and
+	 * the listener gets a null view, as before.
 	 */
 	static void click(AbsListView list, int position) {
-		list.performItemClick(null, position, position);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, position);
 	}
 
 	/**
@@ -81,6 +87,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects every view of a type in root's tree, in the same depth-first view order that find
+	 * uses, so whenever the result is not empty its first element is what find returns. The
+	 * children of a match are searched as well, so a view nested inside a match is not lost.
+	 */
+	static <T extends View> List<T> findAll(View root, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+		if (type.isInstance(root)) found.add(type.cast(root));
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collect(((ViewGroup) root).getChildAt(i), type, found);
+			}
+		}
 	}
 
 	@Test
@@ -119,6 +145,32 @@
 		// Row 0 of the first amount page sends type 1 and the money as the text 10元.
 		assertEquals(1, center.getIntExtra("recharge_type", 0));
 		assertEquals("10元", center.getStringExtra("recharge_money"));
+	}
+
+	@Test
+	public void everyRechargeAmountPageOpensTheCenter() throws Exception {
+		RechargeActivity a = start(RechargeActivity.class, null);
+		final ViewPager pager = a.findViewById(R.id.lifecycle_pager);
+		// Keeping every page alive lets findAll reach the list of each amount page at once,
+		// instead of only the first one that find returns.
+		final int pages = pager.getAdapter().getCount();
+		assertTrue(pages > 1);
+		pager.setOffscreenPageLimit(pages);
+		waitFor(() -> findAll(pager, ListView.class).size() == pages);
+		List<Integer> types = new ArrayList<Integer>();
+		// Child order need not match page order, so every page gets the same checks and no list
+		// is paired with a particular page.
+		for (ListView list : findAll(pager, ListView.class)) {
+			assertTrue(list.getAdapter().getCount() > 0);
+			click(list, 0);
+			Intent center = next(a);
+			assertEquals(RechargeCenterActivity.class.getName(), center.getComponent().getClassName());
+			assertTrue(center.getIntExtra("recharge_type", 0) != 0);
+			assertTrue(center.getStringExtra("recharge_money").endsWith("元"));
+			types.add(center.getIntExtra("recharge_type", 0));
+		}
+		// The first amount page is known to send type 1, so it must be among the pages reached.
+		assertTrue(types.contains(1));
 	}
 
 	@Test
